Order remarks are optional for the buyer, but checkout treats them as mandatory. If a shop has no remark, the null entry is sent to the server as the literal text "null". If the remark list is shorter than the points list, submitting the order fails with an index error. Both payment paths should send an empty remark in these cases so that checkout goes through.

Both payment paths build their request from two parallel lists. In one loop they append `points.get(i)` and `remarks.get(i)`, each followed by a comma, and then cut the trailing comma with `subSequence(0, length() - 1)`. The remark side has two weak spots. `StringBuilder.append` turns a null String into the four characters "null", so an empty remark reaches the server as that word. `remarks.get(i)` is indexed by the points count, so a remarks list with fewer entries than points throws `IndexOutOfBoundsException` before any request is made. The doc comment on `handleOrderpay` makes that a precondition, but a remark is free text the buyer may leave out. It is the caller that has to guarantee it, not the data.

I want a missing remark to mean an empty remark. The points list still defines how many entries there are. Each position takes the remark at that index if one exists and is non-null, and an empty string otherwise. Extra remarks beyond the points count stay ignored, as they are now. The field keeps its comma-joined shape, so the server, which probably splits on commas by position, sees the same number of slots.

Both `handleOrderpay` and `handleKqOrderpay` duplicate the joining loop, so I move the remark joining into one private static helper. It takes the remarks and the count, places commas only between entries, and so needs no trimming afterwards. That also means an empty remarks result cannot trip the `length() - 1` cut. The points joining stays where it is. Its trailing-comma trim still requires a non-empty points list, and the updated doc comment keeps saying so. Changing the points contract is not part of this task. Patching each loop separately with a ternary would also work, but it would leave two copies of the rule to drift apart. In the KuaiQian path the joined remark string still passes through `URLEncoder.encode` exactly as before, and an empty string encodes to an empty string.

Here are two examples with points [1.0, 2.5]. With remarks ["a", null], today the field is "a,null". Afterwards it is "a,", so the second shop has an empty remark. With remarks ["a"], today `remarks.get(1)` throws. Afterwards the request goes out with remarkList "a," and points "1.0,2.5". When both remarks are present, say ["a", "b"], the result is "a,b" before and after, so the normal checkout from the activity is unchanged. A null remarks list is treated like an empty one.

A test of the helper should cover these cases. Full lists should give "a,b", a null entry and a short list should both give "a,", and a longer remarks list should be cut to the points count. A count of zero should return "". The comment above the loop in `handleOrderpay` currently says it joins both lists, so it has to be reworded to cover only the points.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Submits the order for payment. points and remarks are parallel lists: remarks needs at least
-     * as many entries as points, and points must be non-empty, because the trailing comma is cut
-     * with length() - 1. payType decides what is done with the reply.
+     * Submits the order for payment. points must be non-empty, because the trailing comma is cut
+     * with length() - 1. remarks is matched to points by position; a missing or null remark is
+     * sent as an empty one. payType decides what is done with the reply.
      */
     public void handleOrderpay(final Activity activity, int cid, String keys, Object addrId, final int payType, List<Double> points, List<String> remarks) {
         // Without an address nothing is sent; the view only gets an error asking for a shipping
@@ -111,19 +111,17 @@
             getView().showError("请先选择收货地址");
         } else {
             StringBuilder sbPoints = new StringBuilder();
-            StringBuilder sbRemarks = new StringBuilder();
-            // Joins both lists with commas, one entry per point; for points [1.0, 2.5] sbPoints
-            // becomes "1.0,2.5," and the subSequence below trims it to "1.0,2.5".
+            // Joins the points with commas; for points [1.0, 2.5] sbPoints becomes "1.0,2.5,"
+            // and the subSequence below trims it to "1.0,2.5". Remarks are joined by joinRemarks.
             for (int i = 0; i < points.size(); i++) {
                 sbPoints.append(points.get(i)).append(",");
-                sbRemarks.append(remarks.get(i)).append(",");
             }
             Map<String, Object> params = new HashMap<>();
             params.put("cid", cid);
             params.put("keys", keys);
             params.put("paytype", payType);
             params.put("addrid", addrId);
-            params.put("remarkList", sbRemarks.subSequence(0, sbRemarks.length() - 1).toString());
+            params.put("remarkList", joinRemarks(remarks, points.size()));
             params.put("points", sbPoints.subSequence(0, sbPoints.length() - 1).toString());
             dataManager.handleOrderpay(params)
                     .compose(getView().getBindToLifecycle())
@@ -193,6 +191,23 @@
     }
 
     /**
+     * Joins remarks with commas, one entry for each of the count points. A remark that is missing
+     * because the list is shorter, or that is null, becomes an empty entry, so ["a", null] for two
+     * points gives "a," rather than "a,null". Remarks beyond count are ignored.
+     */
+    private static String joinRemarks(List<String> remarks, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String remark = remarks != null && i < remarks.size() ? remarks.get(i) : null;
+            sb.append(remark == null ? "" : remark);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the same inputs and joins them the same way as handleOrderpay, but instead of calling
      * the server it builds a GET URL on the R.string.api base and opens KuaiQianActivity with it.
      * The cid sent is Saver.getUserId(), not a caller value.
@@ -202,12 +217,10 @@
             getView().showError("请先选择收货地址");
         } else {
             StringBuilder sbPoints = new StringBuilder();
-            StringBuilder sbRemarks = new StringBuilder();
             for (int i = 0; i < points.size(); i++) {
                 sbPoints.append(points.get(i)).append(",");
-                sbRemarks.append(remarks.get(i)).append(",");
-            }
-            String remarkList = sbRemarks.subSequence(0, sbRemarks.length() - 1).toString();
+            }
+            String remarkList = joinRemarks(remarks, points.size());
             // Remarks are user text; encode them so they can't alter the query string
             try {
                 // If the caught exception occurs, the raw joined text is kept and the error is
